The pulse in SpinnerFrameAction always runs on an 1100-unit cycle, with each element 180 units behind its neighbour. That suits a short row only. From the seventh element on, the lag has nearly used up a whole cycle, so late elements light up together with the first ones and the travelling wave is lost. An animation that sweeps a different range cannot be matched either.

Let whoever creates a pulse choose its cycle length and per-element lag, including a wave that travels the other way. Reject timing that cannot work. Existing construction must keep today's timing exactly.

The pulse branch takes the animated value, subtracts the element's offset times 180, and wraps the result into an 1100-unit cycle. Dividing by the same 1100 gives the fraction f, which rises until 0.35, falls until 0.7 and then rests. Both numbers are literals in the expression, and the constructor accepts only offset, value and kind. Whoever builds a pulse can therefore pick which element it belongs to, but has no say in how the wave moves.

The limit shows up as soon as the row grows. Offset 6 lags by 6 × 180 = 1080, only 20 units short of a full cycle. Take value 385, where element 0 has f = 0.35 and sits exactly at its peak. For offset 6 the same value gives 385 − 1080 = −695, which wraps to 405, so f is about 0.368 and the phase is about 0.95. The first and seventh elements are practically in step, and the eye sees two bright spots instead of one moving along.

With the lag open to choice, a row of ten can use 110 units per element, which spreads it evenly over the 1100-unit cycle. At value 385, offset 6 then gives 385 − 660 = −275, which wraps to 825, so f is 0.75 and the element is at rest while element 0 peaks. The wrapping arithmetic stays as it is; only the two numbers feeding it become fields.

The cycle length needs the same treatment. If the animated value sweeps 0 to 2000, today's code starts a second pulse at 1100, inside the same sweep. At value 1300 with offset 0 it wraps to 200 and f is about 0.18, so the element is rising again. With a cycle of 2000 the same value gives f = 0.65, near the end of the one and only fall. The animation and the cycle have to agree for a clean repeat, so I want the constructor's comment to say that the value should cover whole cycles.

I considered deriving the lag from an element count, since an even spread is the obvious wish for long rows. That would force the wave to fill the cycle, though, and the present 180 deliberately or otherwise does not do so for a short row. Taking the lag directly covers both cases, and a caller who wants an even spread divides the cycle by the count. Changing the literals themselves is no answer, because it would alter every existing spinner.

For the shape of the option I prefer a second constructor that takes offset, value, cycle and step and always builds kind 0. The other use of this class has no pulse, so timing means nothing there. Adding the two floats next to kind would allow a combination that silently ignores them. Four arguments against three also leaves no doubt for the compiler about which constructor a call means.

The existing constructor assigns the defaults 1100 and 180, so its results do not move. The subtraction, the two modulo steps and the division happen in the same order on the same float values. For value 100 at offset 1 it still goes to −80 and then 1020. I keep the defaults as public constants, because a caller who wants to change only the lag should not have to repeat the cycle length by hand.

Now that the numbers come from outside, bad ones need a decision. A cycle of zero makes the modulo NaN; every comparison on f is then false, the phase stays null, and the element simply never pulses. An infinite cycle ends in NaN as well, since infinity modulo infinity is NaN. A negative cycle keeps f in [0,1) but runs the pulse backwards. All of these would look like a dead or odd animation with no hint of the cause, so I throw IllegalArgumentException at construction, with the value in the message. The check belongs there and not in invoke, which probably runs on every frame.

The lag has looser rules. It must be finite for the same NaN reason, but zero and negative values are useful. Zero makes all elements pulse together. A negative lag turns the wave round: with −180, value 100 at offset 1 becomes 280 instead of −80, so the second element runs ahead of the first. A lag longer than the cycle is harmless too, because the double modulo folds any finite distance back into range. I see no reason to forbid any of these.

The rise and fall points at 0.35 and 0.7 are fractions of the cycle, so they scale with it: a longer cycle gives a slower pulse and a proportionally longer rest. I leave them alone, since the need here is about tempo and spacing, not about the pulse's shape. The comments do have to follow. The one on the position names 1100 and 180 as if they were universal, and the −80 and 1020 example holds only for the default timing, so it has to say so. The header should mention that timing can be chosen.

A test should first pin the three-argument constructor: value 100 at offset 1 must still land at f of about 0.927, at rest, and value 385 at offset 0 at the peak. Next, cycle 1100 with lag 110 at offset 6 and value 385 must rest, where the default timing gives a phase of about 0.95. A lag of −180 at offset 1 and value 100 should rise, at a phase of about 0.73. Finally, cycles of zero, below zero, NaN and infinity must be refused, as must a NaN or infinite lag, while a lag of zero is accepted.

@@ -3,6 +3,10 @@
  * triangular pulse that drives the alpha and offset of one element, phase-shifted by offset. Any
  * other kind measures how far the largest item extent exceeds the current scroll position and
  * stores that overflow in a Counter, writing only on change.
+ *
+ * The pulse runs on a default timing unless the constructor that takes a cycle length and a step
+ * is used. The step is the lag between neighbouring elements, so together they decide how fast the
+ * wave moves, how far it spreads over the row and in which direction it travels.
  */
 package app.chat;
 
@@ -18,14 +22,48 @@
 import java.util.Iterator;
 
 public final class SpinnerFrameAction implements Callback {
+    // Pulse timing of the three-argument constructor, in units of the animated value.
+    public static final float DEFAULT_CYCLE = 1100.0f;
+    public static final float DEFAULT_STEP = 180.0f;
+
     public final int kind;
     public final int offset;
     public final State value;
+    // Length of one pulse cycle, including the rest after the fall. Only kind 0 uses it.
+    public final float cycle;
+    // Lag of each element behind the one before it. Only kind 0 uses it.
+    public final float step;
 
     public SpinnerFrameAction(int offset, State value, int kind) {
         this.kind = kind;
         this.offset = offset;
         this.value = value;
+        this.cycle = DEFAULT_CYCLE;
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Creates a pulse (kind 0) with its own timing. For a seamless repeat the animated value should
+     * sweep a whole number of cycles.
+     *
+     * @param offset index of the element in its row
+     * @param value  animated value that drives the pulse
+     * @param cycle  length of one pulse cycle in units of value, positive and finite
+     * @param step   lag per element in units of value; 0 pulses all elements together and a
+     *               negative step makes the wave travel the other way
+     */
+    public SpinnerFrameAction(int offset, State value, float cycle, float step) {
+        if (!Float.isFinite(cycle) || cycle <= 0.0f) {
+            throw new IllegalArgumentException("cycle must be positive and finite: " + cycle);
+        }
+        if (!Float.isFinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
+        this.kind = 0;
+        this.offset = offset;
+        this.value = value;
+        this.cycle = cycle;
+        this.step = step;
     }
 
     @Override // functions.Callback
@@ -35,14 +73,17 @@
                 AlphaScope scope = (AlphaScope) obj;
                 Object value = this.value;
                 Object phase = null;
-                // position inside the 1100-unit cycle, shifted by 180 units per offset step
-                float wrapped = (((((Number) ((State) value).getValue()).floatValue() - (((float) this.offset) * 180.0f)) % 1100.0f) + 1100.0f) % 1100.0f;
-                // Adding 1100 before the second modulo keeps wrapped non-negative, because Java %
-                // keeps the sign of the dividend: value 100 with offset 1 gives -80, then 1020. f
+                float cycle = this.cycle;
+                // position inside the cycle, shifted back by one step per offset
+                float shifted = ((Number) ((State) value).getValue()).floatValue() - (((float) this.offset) * this.step);
+                float wrapped = ((shifted % cycle) + cycle) % cycle;
+                // Adding the cycle before the second modulo keeps wrapped non-negative, because
+                // Java % keeps the sign of the dividend: with the default timing, value 100 at
+                // offset 1 gives -80, then 1020. f
                 // is the cycle fraction in [0,1). It rises for f<0.35 and falls until 0.7, and
                 // phase stays null (treated as 0) after that. For example, f=0.175 gives 0.5,
                 // f=0.35 gives 1.0, f=0.525 gives 0.5 and f=0.8 gives 0.
-                float f = wrapped / 1100.0f;
+                float f = wrapped / cycle;
                 if (f < 0.35f) {
                     phase = Float.valueOf(f / 0.35f);
                 } else if (f < 0.7f) {
